The progress dialog helper keeps its dialog in a static field, but that reference is only released when `closeProgressDialog` finds the dialog still showing. If the user cancels it with the back key, if something dismisses the returned dialog directly, or if it never became visible, the field keeps pointing at a dead dialog. That dialog still holds the Context, usually an Activity, until the next `show`. The stored dialog should be forgotten as soon as it goes away, however that happens. The return values of `closeProgressDialog` that callers and tests see today must stay the same.

The class holds one dialog in the static field `sDialog`. `show` first calls `closeProgressDialog`, then builds a new `ProgressDialogUtils` with the given Context and stores it. `closeProgressDialog` only does anything when `sDialog != null && sDialog.isShowing()`. In that case it dismisses the dialog and clears the field in a `finally`. In every other case it returns false and leaves the field alone, and the comment above that branch says as much: "keeps the reference, when no dialog is showing".

That branch is the weakness. A Dialog stops showing in several ways that never pass through `closeProgressDialog`. When `cancelable` is true, the back key calls `cancel()`, which dismisses the dialog. A caller holding the returned instance can call `dismiss()` on it. If the window token is already gone, `show()` can probably fail before the dialog counts as showing. In each case `sDialog` still references a dialog that is no longer on screen, and that dialog holds the Context it was built with. Loader and SiFragment pass an Activity, so a cancelled dialog pins that Activity in a static field until some later `show` or `closeProgressDialog` happens to run. Even then, `closeProgressDialog` sees `isShowing()` false and keeps the reference. Only the next `show` overwrites it. The field comment and the file header both promise the reference is cleared, and the code does not keep that promise.

Take a concrete case. Someone calls `show(activity, "", true, listener)` and the user presses back. Today `cancel()` runs, `listener` fires, and the dialog is dismissed. `sDialog` still points at it. A later `closeProgressDialog()` returns false and `sDialog` stays non-null. After the fix the dismissal itself clears `sDialog`, and the later `closeProgressDialog()` still returns false with the field already null. In the common paired case, `show(context, "", false, null)` followed by `closeProgressDialog()`, both versions return true and end with the field null.

I see two places to catch this, and I want both. First, the class is itself the Dialog subclass, so I can override `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so one override covers the back key, direct dismissal by a caller, and the helper's own call. I considered installing an `OnDismissListener` inside `show`, since the code already wires `setOnCancelListener` there. But that listener slot belongs to whoever holds the returned dialog, and a caller setting its own listener would silently undo the cleanup. The override cannot be replaced from outside.

The override must only clear the field when the field still refers to this instance. `show` calls `closeProgressDialog` and then assigns a new dialog. An old dialog dismissed late must not wipe out the reference to its replacement, so the check is `sDialog == this`. I clear before calling `super.dismiss()`, so the reference goes even if the window manager throws during dismissal. That matches the "cleared even if dismiss throws" intent already in `closeProgressDialog`.

Second, `closeProgressDialog` should drop a stored dialog that is not showing rather than keep it. That covers paths the override cannot see, such as a `show()` that never attached a window. I restructure it slightly. I read `sDialog` into a local, return false when it is null, and otherwise null the field at once. Then I return false if the local is not showing, or dismiss it and return true. The return values are unchanged in every case. Null gives false, not showing gives false, and showing gives true even when `dismiss` throws, because the exception is still caught and logged with `LogUtil.e` as before. The SearchTest assertion that `closeProgressDialog()` is false with nothing open still holds.

When `closeProgressDialog` dismisses through the local, the override runs too. By then `sDialog` is already null, so the identity check fails and nothing more happens. The two mechanisms do not fight. In `show`, the leading `closeProgressDialog()` now also clears a leftover hidden dialog before the new one is stored, so I extend the comment there. The rest of `show` — style, layout, message handling, cancelable flags, gravity and the 0.2 dim amount — stays exactly as it is.

Some comments become false and need fixing. The field javadoc should say the reference is released when the dialog is dismissed or cancelled, not only by `closeProgressDialog`. The inline comment claiming the reference is kept when nothing is showing has to go. The file header should mention that cancellation also releases the dialog, while still advising callers to pair `show` with `closeProgressDialog`.

One edge stays as it is. If an Activity is destroyed while its dialog still shows, nothing dismisses it, so the field keeps it until the next close or show. The next `closeProgressDialog` then probably sees it as showing, tries to dismiss, catches the failure and returns true, the same as today. Threading is also unchanged. The field was never synchronized, and these calls happen on the main thread.

A test should pin down the lifecycle. After `show` with `cancelable` true, calling `cancel()` on the returned dialog should leave `closeProgressDialog()` returning false with no stored dialog. Calling `dismiss()` directly on the returned instance should behave the same. After a normal `show`, `closeProgressDialog()` should return true once and then false. Dismissing a replaced older dialog after a second `show` should leave the newer one closable, so `closeProgressDialog()` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one progress dialog in a static field. show first closes any dialog still showing, then
  * builds a new one with the progress_circle style and layout and stores it. closeProgressDialog
- * dismisses that dialog and clears the reference, so callers should pair each show with it.
+ * dismisses that dialog and clears the reference, so callers should pair each show with it. A
+ * dialog that goes away by other means (back-key cancel or a direct dismiss) releases the
+ * reference itself, so a finished dialog never keeps its Context alive in the static field.
  */
 package com.welsario.musicdownloader.framework.util;
 
@@ -25,7 +27,8 @@
 public class ProgressDialogUtils extends Dialog {
 
     /**
-     * The stored dialog holds the Context it was built with until closeProgressDialog clears it.
+     * The stored dialog holds the Context it was built with, so it is released as soon as the
+     * dialog is dismissed or cancelled, or when closeProgressDialog finds it no longer showing.
      */
     private static ProgressDialogUtils sDialog;
 
@@ -35,7 +38,8 @@
 
     public static ProgressDialogUtils show(Context context, CharSequence message, boolean cancelable,
             final DialogInterface.OnCancelListener cancelListener) {
-        // Closing first replaces an earlier dialog instead of stacking a second one.
+        // Closing first replaces an earlier dialog instead of stacking a second one, and drops a
+        // leftover reference to a dialog that is no longer showing.
         closeProgressDialog();
         if (context == null) {
             return null;
@@ -75,22 +79,40 @@
 
     /**
      * Close current dialog.
+     *
+     * @return true if a showing dialog was dismissed, false if there was none to dismiss
      */
     public static boolean closeProgressDialog() {
-        // Returns false, and keeps the reference, when no dialog is showing.
-        if (sDialog != null && sDialog.isShowing()) {
-            try {
-                sDialog.dismiss();
-            } catch (Exception ex) {
-                LogUtil.e(ex.getMessage());
-            } finally {
-                // Cleared even if dismiss throws.
-                sDialog = null;
-            }
+        ProgressDialogUtils dialog = sDialog;
+        if (dialog == null) {
+            return false;
+        }
+        // The reference is dropped first, so it is released whether or not the dialog is still
+        // showing and even if dismiss throws.
+        sDialog = null;
+        if (!dialog.isShowing()) {
+            // Already gone (cancelled, dismissed elsewhere or never shown): nothing to dismiss.
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+            LogUtil.e(ex.getMessage());
+        }
+        return true;
+    }
 
-            return true;
+    /**
+     * Dismisses the dialog and, when it is the stored one, releases the static reference, so a
+     * dialog cancelled with the back key or dismissed directly does not keep its Context.
+     */
+    @Override
+    public void dismiss() {
+        // Only the stored instance clears the field; a replaced older dialog leaves the new one.
+        if (sDialog == this) {
+            sDialog = null;
         }
-        return false;
+        super.dismiss();
     }
 
 
